When the header is shown, the course and appointment titles are each built by a nested pair of checks that ask the same question twice. Make this title logic simple and shared between the two entries, so their format cannot drift, with the displayed text unchanged.

In the branch that makes the header visible, each title goes through an outer test on its count and then, inside the branch where that test has already passed, a conditional expression that makes the same test again. The inner fallback to an empty string is effectively dead, and the present comment even admits that the inner test always holds. The same shape is then written out a second time for the reserve count, so in this branch the bracket format lives in two copies that differ only in the string resource and the getter.

The only things that vary are the title resource and the number, so I want one small private method that takes those two and returns the finished text. Dropping just the inner conditionals would remove the dead code but keep two copies of the format. Leaving the setText calls where they are, instead of passing the view in as well, keeps the method a plain text builder and makes it obvious which view gets which title.

The output has to stay identical. With a course count of 3 and a reserve count of 0, the present lines give the my_course text followed by "(3)" and the bare my_reserve text; the new lines give the same pair, because the single test is still strictly greater than zero. A count of 1 still shows "(1)", and a negative count still leaves the title plain. Each getter is now read once per title, so the number tested is always the number displayed.

The method takes an int, which is probably what both getters return, though that is worth confirming when it compiles. The comment about the redundant inner test stops being true, so it goes, and its example of 3 moves to the new method. A test should pin both titles for counts of 0, 1 and 3, including one mixed case where only one entry has items. Other code that sets these titles can probably adopt the method later; I keep this step to the visible branch.

@@ -103,25 +103,20 @@
             scheduleTitle.setText(getContext().getString(StringRes.my_reserve));
         } else {
             setVisibility(VISIBLE);
-            if (account.getCourseCount() > 0) {
-                // For a course count of 3 this gives the my_course text followed by "(3)"; the
-                // inner test always holds inside this branch.
-                lessonTitle.setText(getContext().getString(StringRes.my_course) + (account.getCourseCount() > 0 ? "(" + account.getCourseCount() + ")" : ""));
-            } else {
-                lessonTitle.setText(getContext().getString(StringRes.my_course));
-            }
-            if (account.getReserveCount() > 0) {
-                scheduleTitle.setText(getContext().getString(StringRes.my_reserve) +
-                        (account.getReserveCount() > 0 ? "(" + account.getReserveCount() + ")" : ""));
-            } else {
-                scheduleTitle.setText(getContext().getString(StringRes.my_reserve));
-            }
+            lessonTitle.setText(titleWithCount(StringRes.my_course, account.getCourseCount()));
+            scheduleTitle.setText(titleWithCount(StringRes.my_reserve, account.getReserveCount()));
         }
 
         // Fires on every call, in both branches, whether or not the visibility actually changed.
         if (null != visibilityListener) {
             visibilityListener.onChanged();
         }
+    }
+
+    // A count of 3 adds "(3)" to the title; zero or less leaves the title plain.
+    private String titleWithCount(int titleRes, int count) {
+        String title = getContext().getString(titleRes);
+        return count > 0 ? title + "(" + count + ")" : title;
     }
 
     private void initData() {
